The hide-categories tests only cover one direction of the toggle. Clicking an unchecked row is shown to store the category name, but nothing checks that clicking a hidden category again takes it back out of the stored list. Nothing checks that the row's box follows either click, or that the films screen then lists that category again. A broken un-hide would leave users unable to restore a category they hid by mistake, and the suite would stay green. Settings needs cases covering the full round trip: hide, un-hide, reopen, and the effect on the films screen.

The first test opens each of the three hide cards in turn. It checks that the dialog has two rows and that only the series dialog has its row 1 checked. It clicks row 0 and reads the stored TinyDB list back as "[News]", "[Action]" or "[crime, Comedy]". It then closes the dialog and, at the end, sees the films screen drop to one category. Every click in that test goes from unchecked to checked. The method name speaks of "toggles", but the other half of the toggle, a click on a row that is already hidden, is never exercised anywhere in the class.

That half is what lets a user undo a mistake. If the adapter appended the name on every click, or removed it only under some other case spelling, the stored list would keep growing or would never empty. The films screen would then keep hiding the category for good. The current assertions would not notice.

I want a dedicated case for the films card, because its stored list feeds a screen the test can already observe. I seed "filmsList" with "Action". From the existing test I know that row 0 of the films dialog is Action, since clicking it there stores "[Action]". So the dialog should open with row 0 checked. Clicking row 0 should leave the stored list as "[]" and clear the box. Clicking again should give "[Action]", one entry and no duplicate, with the box checked. A third click empties it again. After closing and reopening the dialog, neither row should be checked, which shows the dialog reads the stored list rather than a leftover state. Finally, FilmsActivity should list both categories, an item count of 2, against the 1 the first test waits for.

To put values on it: today the only films sequence in the suite starts from an empty list, and one click gives "[Action]". With the new case, a start of ["Action"] gives "[]" after one click, "[Action]" after two and "[]" after three. The films category list then ends at 2 rows instead of 1.

The existing test can be sharpened in the same spirit. Before the click, row 0 should be unchecked in all three dialogs. That holds because the only seeded name, "crime", marks row 1. After the click, row 0 should read as checked. I put an idle() before that read, because the adapter may rebind the row through a posted update and the looper is paused. The stored-list assertion stays where it is, straight after the click and without an idle, exactly as today.

Opening a hide dialog always takes the same three steps: click the card, idle(), and look up rvHideCategory. Reading a row's box means casting row(list, n).findViewById(R.id.cbHide) to CheckBox each time. With the new test that pattern repeats several more times, so I fold it into two small instance helpers next to clip(). hideDialog(settings, card) returns the dialog's list, or null when nothing opened. checked(list, position) returns the box state. I make them instance methods rather than static ones, so they rely only on calling row() and idle() the way the tests already do.

The general-playlist test opens the live card and later the films card for an expired playlist. Both follow the same click, idle and lookup steps. I route them through hideDialog too. The expired check becomes an assertNull on what hideDialog returns, which is the same lookup after the same click and idle, so the check is just as strict. The "News" at row 1 and the count of 2 are asserted as before.

I considered covering un-hide on the series card instead, by clicking the seeded "crime" row. The header comment on that test says the match is case-insensitive, though. Whether removal is also case-insensitive is a separate question, and pinning it would assert behaviour I have not established. The films card with an exactly cased "Action" keeps the new case about the toggle alone. I also considered extending the loop in the first test with a second click per card. That would change the stored values the films screen reads at its end and muddle the existing check of one category, so a separate test is cleaner.

The new test still calls categoriesLoaded() before opening a dialog, like the first test. This keeps the category replies from landing in a later test, and it means the xc dialog has its two rows. The lambda for the films wait captures a fresh local, so reassigning the dialog list after reopening is fine. The CheckBox import stays in use, now inside the helper. No other test changes in what it asserts, and nothing outside this class is touched.

@@ -102,14 +102,16 @@
         // after crime, Comedy.
         String[] stored = {"[News]", "[Action]", "[crime, Comedy]"};
         for (int i = 0; i < 3; i++) {
-            settings.findViewById(cards[i]).performClick();
-            idle();
-            RecyclerView list = settings.findViewById(R.id.rvHideCategory);
+            RecyclerView list = hideDialog(settings, cards[i]);
             assertEquals(2, list.getAdapter().getItemCount());
             // Only the series card has a stored name, so only its row 1 is checked.
-            assertEquals(i == 2, ((CheckBox) row(list, 1).findViewById(R.id.cbHide)).isChecked());
+            assertEquals(i == 2, checked(list, 1));
+            assertFalse(checked(list, 0));
             row(list, 0).performClick();
             assertEquals(stored[i], new TinyDB(app).getListString(keys[i]).toString());
+            // The clicked row now shows as hidden.
+            idle();
+            assertTrue(checked(list, 0));
             // Close removes the dialog, so the next card opens a new one.
             settings.findViewById(R.id.btnClose).performClick();
             idle();
@@ -122,6 +124,36 @@
     }
 
     @Test
+    public void clickingAHiddenCategoryAgainShowsItAgain() throws Exception {
+        // "Action" is hidden beforehand, so the films dialog opens with its row 0 checked.
+        new TinyDB(app).putListString("filmsList", new ArrayList<>(List.of("Action")));
+        SettingsActivity settings = open(SettingsActivity.class);
+        categoriesLoaded();
+        RecyclerView list = hideDialog(settings, R.id.cvHideVodCategory);
+        assertTrue(checked(list, 0));
+        // Clicking the hidden row takes its name out of the stored list and clears the box.
+        row(list, 0).performClick();
+        assertEquals("[]", new TinyDB(app).getListString("filmsList").toString());
+        idle();
+        assertFalse(checked(list, 0));
+        // Clicking it again hides it once more, stored once.
+        row(list, 0).performClick();
+        assertEquals("[Action]", new TinyDB(app).getListString("filmsList").toString());
+        idle();
+        assertTrue(checked(list, 0));
+        row(list, 0).performClick();
+        settings.findViewById(R.id.btnClose).performClick();
+        idle();
+        // Reopened, the dialog follows the stored list, which is empty again.
+        list = hideDialog(settings, R.id.cvHideVodCategory);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // The films screen lists both categories again.
+        RecyclerView categories = open(FilmsActivity.class).findViewById(R.id.rvFilmsCategory);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void settingsBranchesGeneralPlaylistExpiredPlaylistAndServerFailures() throws Exception {
         // A general playlist lists "All" and the M3U groups; nothing is fetched.
         SharedPrefs.save(app, "playerListType", "general");
@@ -129,17 +161,13 @@
         // puts "All" at row 0 and News at row 1.
         Constant.live_listCatChannel.add(new CombineModel_Live(new MDLiveCategory("News", "live"), new ArrayList<>()));
         SettingsActivity settings = open(SettingsActivity.class);
-        settings.findViewById(R.id.cvHideLiveCategory).performClick();
-        idle();
-        RecyclerView list = settings.findViewById(R.id.rvHideCategory);
+        RecyclerView list = hideDialog(settings, R.id.cvHideLiveCategory);
         assertEquals("News", ((TextView) row(list, 1).findViewById(R.id.txtCategory)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         // An expired playlist: the cards do not open.
         Constant.isExpired = true;
         settings = open(SettingsActivity.class);
-        settings.findViewById(R.id.cvHideVodCategory).performClick();
-        idle();
-        assertNull(settings.findViewById(R.id.rvHideCategory));
+        assertNull(hideDialog(settings, R.id.cvHideVodCategory));
         // No server: the categories and the themes end in a toast.
         Constant.isExpired = false;
         SharedPrefs.save(app, "playerListType", "xc");
@@ -345,6 +373,18 @@
         return open(type, new Intent());
     }
 
+    /** Clicks a hide-categories card and returns its dialog's list, or null if no dialog opened. */
+    RecyclerView hideDialog(SettingsActivity settings, int card) {
+        settings.findViewById(card).performClick();
+        idle();
+        return settings.findViewById(R.id.rvHideCategory);
+    }
+
+    /** Whether the hide box of the row at the given position is checked. */
+    boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cbHide)).isChecked();
+    }
+
     String clip() {
         // Reads the first item of the primary clip; this assumes something was copied.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
